Once the show-line limits have been read, a config response carrying new limits has no effect until the process restarts, because the earlier limits keep being returned. Limits read after such a response should be the new ones, so that server-side changes apply within the session.

The config callback writes `data.showLineLimit` to `CommunitySp.showLineLimit` as JSON, but it leaves `cachedShowLineLimit` alone. `getShowLineLimit` looks at that field first and only falls back to `GsonUtils.fromJson` when it is null. The first non-null parse therefore wins for the rest of the process. If a screen asks for the limits before the config response arrives, it caches the previously stored JSON, and the response then only helps the next launch.

Suppose the stored JSON has `replyList` at 3 and a caller has already read it. A response with `replyList` at 5 then arrives. Today the preference holds 5, but `getShowLineLimit().replyList` still gives 3. With the cache cleared, the next call finds null, parses the new JSON and gives 5. If nothing was cached before the response, both versions give 5. `AnswerCommentItem` passes `replyList` to `setCurrentMaxLineCount`, so this is where the stale number matters. Items that have already taken the old value keep it until they ask again.

I clear the field instead of assigning `data.showLineLimit` to it, so the stored JSON remains the only source and the existing parse and default handling still apply. Dropping the cache altogether would also work, but then every call would parse JSON, probably once per comment item. The order matters: the save comes first and the clear second, since a call landing between a clear and a later save would cache the old JSON again.

The callback may run on a different thread from the readers, which still has to be checked, so I mark the field `@Volatile` to make the clear visible to them. That does not cover a reader that parsed the old JSON just before the save and stores it just after the clear. That window is tiny, and I don't think it justifies a lock. A test should read the limits once, deliver a successful response with different limits, and expect the new ones from the next read. The comments that describe the old behaviour also need to change.

@@ -61,8 +61,10 @@
         ClaymoreServiceLoader.loadFirst(IAccountService::class.java)
     }
     /**
-     * getShowLineLimit fills this and nothing else sets it.
-     */
+     * getShowLineLimit fills this from the stored JSON, and ConfigCallback clears it after saving
+     * newer JSON. It is volatile because the callback may run on another thread than the readers.
+     */
+    @Volatile
     private var cachedShowLineLimit: ShowLineLimit? = null
 
     /**
@@ -103,9 +105,10 @@
     fun getPostReasonList() = postReasons.toList()
 
     /**
-     * On the first call this parses the JSON that ConfigCallback stored and caches the non-null
-     * result, so later calls return that object even after newer JSON is saved. If parsing gives
-     * null, a default ShowLineLimit is returned without caching, so the next call tries again.
+     * This returns the cached limit if there is one. Otherwise it parses the JSON that
+     * ConfigCallback stored and caches the non-null result, which is kept until ConfigCallback
+     * saves newer JSON. If parsing gives null, a default ShowLineLimit is returned without
+     * caching, so the next call tries again.
      */
     fun getShowLineLimit(): ShowLineLimit {
         val limit = cachedShowLineLimit ?: GsonUtils.fromJson(
@@ -303,9 +306,11 @@
                 CommunitySp.createPostCoins = data.createPostCoins
                 CommunitySp.commentSizeLimit = data.commentSizeLimit
                 CommunitySp.feedPostNum = data.feedPostNum
-                // This is saved as JSON for getShowLineLimit. If cachedShowLineLimit is already
-                // set, it is not cleared, so it keeps the earlier value.
+                // This is saved as JSON for getShowLineLimit. cachedShowLineLimit is cleared after
+                // the save, because a call between an earlier clear and the save would cache the
+                // old JSON again.
                 CommunitySp.showLineLimit = GsonUtils.toJson(data.showLineLimit)
+                cachedShowLineLimit = null
                 // Only the first vote config's pointAmount is used. A null or empty list keeps the
                 // default of 30.
                 data.voteBestAnswerConfig?.firstOrNull()?.let {
